The event table's write paths repeat themselves. Marking events and deleting sent events each open a writable database, walk the list, match every row by id and close the database in a finally block. Only the single statement run per event differs. The table name and the id match are also spelled out again at every call. Because of this, any change to how per-event writes are run has to be made twice and kept in step. Each query should state only what it does to one row, and the behaviour seen by callers should stay exactly as it is.

Today `markEvents` and `deleteEvents` are two copies of one shape. Each calls `helper.getWritableDatabase()`, enters a try block and loops over `events`. For each event it runs a statement against `"tracker_event"` with the where clause `"id = ?"` and a one-element argument array holding `event.id`. Each closes the database with `Utils.closeQuietly(db)` in the finally block. The only real difference is the call inside the loop: `db.update` with a `ContentValues` that sets `sending`, or `db.delete`. `selectBatch` writes the table name a third time. It also builds its column array inline, and a comment has to explain that the array's order fixes the cursor indexes.

That duplication is the awkward part. Suppose someone wants to change how a per-event write is run, for example to treat the loop differently. They would have to find both copies and change them the same way. The table name and the id predicate are three and two string literals that must stay identical. A typo in one of them would make an update or delete fail for every row.

I want each query method to say only what it does to a single row. One private routine should own opening the writable database, iterating in list order and closing it. I will add a small private interface, `RowWrite`, with one method that receives the open database and the id argument array. A private `writeEach(helper, events, write)` will hold the open, loop and finally-close that both methods share today. `markEvents` then builds its `ContentValues` and passes a lambda that calls `db.update(TABLE, values, BY_ID, idArgs)`. `deleteEvents` passes one that calls `db.delete(TABLE, BY_ID, idArgs)`. The literals move into private constants `TABLE`, `BY_ID` and `COLUMNS`, and `selectBatch` uses `TABLE` and `COLUMNS` too.

The code points to another option: a single method taking a boolean or an enum that says "update" or "delete". I prefer the callback. A mode switch would put both statements back into one method behind a branch, and the `ContentValues` would only matter in one of the branches. With the callback, each public method keeps its own statement next to its own doc comment. The shared routine knows nothing about what the statement is. Lambdas need Java 8 language level. The project already mixes in Kotlin and uses try-with-resources, so that is very probably available, but the build level still has to be checked.

Callers must not notice any of this. The public signatures of `selectBatch`, `markEvents` and `deleteEvents` stay the same. The application's event tracker calls `selectBatch` and then `markEvents(helper, true, batch)`, and an upload callback calls `deleteEvents` with the request's metrics. Those calls keep compiling and keep doing what they do. The order of operations inside `markEvents` shifts slightly: the `ContentValues` is now built before the database is opened instead of after. Building a `ContentValues` and putting an int into it does not touch the database and does not throw, so nothing observable changes.

Here is a concrete case. `markEvents(helper, true, [a, b])` today opens the database and runs two updates on `tracker_event`, setting `sending` to 1 where `id = ?` with arguments {"a"} and then {"b"}, and then closes it. Under the new lines, `writeEach` opens the database and calls the lambda twice with {"a"} and {"b"} in the same order, so the two updates are identical. It then closes in its finally block. `deleteEvents(helper, [])` today opens and closes the database without running a delete. Under the new routine the loop body also never runs, and the open and close still happen.

For failures, assume the second update throws. Today the first row stays marked, the finally block closes the database and the exception propagates to the caller. In `writeEach` the lambda's exception comes out of `write.apply` inside the same try, so the same close runs and the same exception reaches the caller. I am deliberately not wrapping the loop in a transaction. That would change what survives a mid-batch failure, and this is meant to be a pure restructuring.

`COLUMNS` becomes a shared static array that is passed straight to `db.query`. The query only reads the projection and never writes into it, so sharing it is safe. The existing comment about cursor indexes now points at `COLUMNS` rather than an inline array. The order `id, timestamp, context, name, dimensions, metrics` must stay exactly as it is, because the cursor reads at indexes 0 through 5 depend on it. The limit is still passed as `String.valueOf(limit)`, so a limit of 50 still becomes `LIMIT 50`. The `sending = 0` selection and the `timestamp ASC` order stay literal, since only `selectBatch` uses them. The class comment still holds: every method opens the database and closes it in a finally block, and for the write methods that now happens inside the shared routine.

A test should pin down the whole send cycle against a real or in-memory helper. Insert three rows with `sending` 0 and select a batch of two, which should give the two oldest. Mark them with `true` and select again, which should give only the third. Mark them with `false` and they should be selectable again. Delete one and it should be gone while the others remain. Marking or deleting an id that is not in the table should change nothing and not throw. An empty list should not throw either. Running that test before and after the restructuring is the check that nothing moved.

Nothing else in the file needs to change. The `json` helper and its fallback to an empty object for null or unparsable text stay as they are. No imports are needed, because `SQLiteDatabase`, `SQLiteOpenHelper`, `ContentValues` and `List` are already imported.

@@ -27,15 +27,23 @@
 
     public static final class Queries {
 
+        private static final String TABLE = "tracker_event";
+
+        /** Matches one row by id; the only argument is the event id. */
+        private static final String BY_ID = "id = ?";
+
+        /** The columns read by selectBatch, in the order of the cursor indexes used there. */
+        private static final String[] COLUMNS = {"id", "timestamp", "context", "name", "dimensions", "metrics"};
+
         /** Up to limit events that are not being sent, oldest first. */
         public static ArrayList<MetricEvent> selectBatch(SQLiteOpenHelper helper, int limit) {
             ArrayList<MetricEvent> events = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            // The column order fixes the cursor indexes read below, from 0 for id to 5 for
+            // The order of COLUMNS fixes the cursor indexes read below, from 0 for id to 5 for
             // metrics. The limit goes in as text because query takes the LIMIT clause as a string,
             // so a limit of 50 becomes LIMIT 50.
-            try (Cursor cursor = db.query("tracker_event", new String[]{"id", "timestamp", "context", "name", "dimensions", "metrics"},
-                    "sending = 0", null, null, null, "timestamp ASC", String.valueOf(limit))) {
+            try (Cursor cursor = db.query(TABLE, COLUMNS, "sending = 0", null, null, null, "timestamp ASC",
+                    String.valueOf(limit))) {
                 while (cursor.moveToNext()) {
                     events.add(new MetricEvent(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
                             json(cursor.getString(4)), json(cursor.getString(5))));
@@ -48,26 +56,32 @@
 
         /** Flags events as being sent, or clears the flag so they are sent again. */
         public static void markEvents(SQLiteOpenHelper helper, boolean sending, List<MetricEvent> events) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("sending", sending ? 1 : 0);
-                for (MetricEvent event : events) {
-                    // One update per event, matched by id; an id that is no longer in the table
-                    // changes no row.
-                    db.update("tracker_event", values, "id = ?", new String[]{event.id});
-                }
-            } finally {
-                Utils.closeQuietly(db);
-            }
+            ContentValues values = new ContentValues();
+            values.put("sending", sending ? 1 : 0);
+            // One update per event, matched by id; an id that is no longer in the table changes
+            // no row.
+            writeEach(helper, events, (db, idArgs) -> db.update(TABLE, values, BY_ID, idArgs));
         }
 
         /** Removes events that were sent. */
         public static void deleteEvents(SQLiteOpenHelper helper, List<MetricEvent> events) {
+            writeEach(helper, events, (db, idArgs) -> db.delete(TABLE, BY_ID, idArgs));
+        }
+
+        /** A write applied to the row of one event; idArgs holds that event's id for BY_ID. */
+        private interface RowWrite {
+            void apply(SQLiteDatabase db, String[] idArgs);
+        }
+
+        /**
+         * Opens the database for writing, applies the write to each event's row in list order and
+         * closes the database afterwards, even if a write throws.
+         */
+        private static void writeEach(SQLiteOpenHelper helper, List<MetricEvent> events, RowWrite write) {
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 for (MetricEvent event : events) {
-                    db.delete("tracker_event", "id = ?", new String[]{event.id});
+                    write.apply(db, new String[]{event.id});
                 }
             } finally {
                 Utils.closeQuietly(db);
